When the regional screen opens, the list always starts at the top, so someone whose saved region sits far down must scroll to find which row is marked. The screen should open with the currently chosen region in view. The refresh that follows saving a new choice should not move the list, and opening with no region chosen should look as it does today.

The loop that fills regionalMenList already knows which row is the chosen one. It compares each name with menPref, passes the outcome to the RegionalModels constructor, and stores the display name in preferences. What it does not keep is where that row ends up. After the loop the method only calls notifyDataSetChanged, so nothing moves the list to the marked row. With many regions grouped under parents, the mark can easily be below the fold, and the screen then gives no hint of the current setting.

The position has to be taken while filling, because the list order differs from the response order: children are placed straight after their group. An index into the response would therefore point at the wrong row. Taking size() - 1 immediately after the marked row is added gives the adapter position directly. I considered searching the finished list for the name instead, but that repeats a comparison the loop has just made, and it could also land on a group row, which is added without any selection argument.

That distinction matters in the inner loop. It scans the whole response for every group, and itemSubSelected becomes true for a matching entry even when that entry belongs elsewhere. So I record the position only inside the branch that actually adds the child, not beside the preference write. Take a response with A under "-2", G under "-1", and B and C under G. With menPref equal to "C", the rows after the leading one are A, G, B, C, and C sits at position 4. Today the list is redrawn and stays where it is; with the new lines it scrolls to 4. With menPref equal to "unset" and no entry of that name, the position stays 0 and no scroll is requested, so the screen looks as it does now.

Scrolling on every fill would be simpler, but the method also runs for the refresh after a save. By then the user has just tapped a row that is on screen, and moving the list under them would be distracting. A boolean on the activity limits this to the first fill. I set it even when nothing is selected; otherwise a user who starts without a region and then picks one would see the list jump on that refresh. A null response returns before the flag is touched, so a later successful load still gets its scroll. The flag belongs to the instance, so each newly opened screen starts afresh.

The category fragment that starts this activity for a result is unaffected, since neither the intent nor the result changes. A test should pin the requested position for a top-level match and for a child in a later group, confirm that "unset" and an unknown name request no scroll, and check that a second fill leaves the list alone. The stored display name should also stay the same in all of those cases.

@@ -81,6 +81,11 @@
      * compares every entry against it.
      */
     private String menPref = "";
+    /**
+     * Set once the list has been filled for the first time. Only that first fill scrolls to the
+     * chosen region; the refresh after a save leaves the list where the user tapped.
+     */
+    private boolean isSelectionRevealed = false;
     private LoaderManager mLoaderManager;
     /**
      * True only between the first failed list load and the outcome of its single retry.
@@ -362,6 +367,9 @@
             PrefUtil.putString("pre_save_men_name_display_use_select", getString(R.string.region_not_selected));
         }
 
+        // Row that carries the selection mark. It stays 0, the "not selected" row, when no entry
+        // matches menPref.
+        int selectedPosition = 0;
         // "-2" marks a top-level item, "-1" a group whose children follow it
         for (RegionalMen regionalMen : regional.getBody().getResponseInfo().regionalMenList) {
             // Only entries whose parent is "-2" or "-1" are added directly; all others appear only
@@ -370,6 +378,7 @@
             if (regionalMen.getParentMenName().equals("-2")) {
                 regionalMenList.add(new RegionalModels(regionalMen, itemSelected));
                 if(itemSelected){
+                    selectedPosition = regionalMenList.size() - 1;
                     PrefUtil.putString("pre_save_men_name_display_use_select", regionalMen.getMenNameDisplay());
                 }
             }
@@ -386,6 +395,11 @@
                     }
                     if (regionalMen.getMenName().equals(subRegionalMen.getParentMenName())) {
                         regionalMenList.add(new RegionalModels(subRegionalMen, itemSubSelected));
+                        // Recorded only where the row is really added, so the position always
+                        // points at a marked row.
+                        if (itemSubSelected) {
+                            selectedPosition = regionalMenList.size() - 1;
+                        }
                     }
                 }
             }
@@ -393,6 +407,14 @@
         // The adapter holds the same regionalMenList instance, so one notify after filling is
         // enough to redraw it.
         selectRegionalAdapter.notifyDataSetChanged();
+        // The flag is set even without a selection, so a first choice does not make the list jump
+        // on the refresh that follows it.
+        if (!isSelectionRevealed) {
+            isSelectionRevealed = true;
+            if (selectedPosition > 0) {
+                rvRegional.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     /**
